A "Package" launch configuration with an unusable path gets past the checks that should stop it before Ant runs. An output folder setting that points at an ordinary file, or below one, is accepted, and so is a package path already taken by a folder. A process path that names no file inside a project, such as an empty entry, fails with an unchecked exception instead of the CoreException used for every other bad setting. All of these should stop the launch with a CoreException naming the offending path. Output folders that do not exist yet must still be accepted.

The opening comment promises that every failure along the way is raised as a CoreException, which stops the launch before Ant runs. I take that as the contract and look for settings that break it. There are two groups: output paths that can never hold a package file, and process paths that are too short to name a file. Both come straight from the launch configuration, so a wrong value only needs a mistyped or outdated setting.

On the output side, the workspace branch asks `findMember` for the configured path and rejects only a null resource or a null location. `findMember` returns any kind of resource, so an ordinary file passes. The method then ends by returning a `File` built from the folder and the configuration name plus ".pck", with no look at the disk. A file system folder that is really a file gets the same treatment, because nothing stands between choosing the folder and returning the result.

Take a configuration named "app" in workspace mode with the output folder "/proj/notes.txt", where that file lies at /ws/proj/notes.txt. Today the result is /ws/proj/notes.txt/app.pck, a path that cannot be created, and the options are built as if all were well. The failure then probably surfaces inside the Ant run, far from the setting that caused it. With the new check the call ends with "The output folder /ws/proj/notes.txt cannot be used: /ws/proj/notes.txt is not a folder".

On the process side, `root.getFile` is called while the argument for `appendPath` is being prepared, so it runs before the existence check. The Eclipse resources API demands at least a project and a file name there, and answers a shorter path with an IllegalArgumentException. An entry of "" or "/proj" in the older path list therefore never reaches the "does not exist" error. Callers that are ready for a CoreException get an unchecked exception instead.

The simplest cure for the output side would be an `instanceof` test in the workspace branch. I decide against it because it covers one source of the folder out of three: a file system path and the default "packages" folder can be occupied by a file just as well. A single check on the finished package file, made just before it is returned, treats all of them alike and keeps the branches as simple as they are.

That check must not demand that the folder exists. Launching into a new folder is reasonable, and the present code accepts a file system folder without asking whether it is there. So I walk up from the package file's parent to the closest ancestor that exists and require only that this one is a directory. With /tmp present and /tmp/new absent, the output folder /tmp/new/out still passes, while /tmp/notes.txt/out is refused when /tmp/notes.txt is a file.

Relative folders need some care. `new File("out", "app.pck")` has the parent "out", and the parent of that is null, so the walk would end too soon. I therefore start from the absolute form, but only for the walk: the returned `File` keeps the form the configuration gave it. If the walk finds nothing at all, as with a drive that is not mounted, I let the path through as happens today, since nothing is then known to be a file.

The package path itself can also be taken. If /tmp/out/app.pck is a directory, no package file can be written there, yet the present return hands it over. `isDirectory` on the result settles that case, with its own message because the folder setting is not at fault. An ordinary file at that path stays acceptable: it is most likely the package of an earlier launch, and refusing it would break repeated launches.

For processes I let `appendPath` take the workspace root and an `IPath`, and have it look up the file itself. The alternative is to catch IllegalArgumentException around both calls, but that would repeat the handling and could hide unrelated mistakes. Checking the segment count in one place serves the lookup by id and the lookup by path alike, and the lookup only happens once the path is known to be long enough.

I count segments on the absolute form because a relative path may start with "..". The path "../a.proc" has two segments as written, but becomes "/a.proc" once it is resolved against the root, and would still set off the unchecked exception. The message quotes the path as configured, so an empty entry reads as `The process path "" does not name a file in a project`. A path such as "/proj/missing.proc" has two segments and goes on to the existing "does not exist" error.

The package launch delegate calls both `extractOutputFilePath` and `createAntTaskOptions`. Both already declare CoreException, so their signatures stay as they are and the delegate compiles unchanged. What it will notice is the exception for an unusable output path, raised from the first of the two that it calls. For usable settings the file returned is the same, and each process entry is still written in the same form. The comments that speak only of missing things need widening to match.

Tests should pin down an output folder that is a file in workspace mode and in file system mode, a folder below a file, a directory sitting at the package path, and a folder that does not exist yet, which must pass. For processes, I would cover "", "/proj" and "../a.proc", each expecting a CoreException whose message quotes the path, next to "/proj/a.proc", whose entry must remain "/ws/proj/a.proc|/proj/a.proc;" when the file exists at that location.

@@ -3,7 +3,8 @@
  * configuration. createAntTaskOptions first resolves the package file through
  * extractOutputFilePath, then collects the process list through createProcessPaths.
  * createProcessPaths uses appendPath to check each process file and add it to the list. Every
- * failure along the way (missing folder, process, model cache or process list) is raised as a
+ * failure along the way (missing or unusable output path, malformed or missing process, missing
+ * model cache or process list) is raised as a
  * CoreException built by error, which stops the launch before Ant runs.
  */
 package com.drarara.xdi.designer.generation;
@@ -23,6 +24,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -50,10 +52,10 @@
 
 	/**
 	 * @return the Ant options building the package of the configuration's processes
-	 * @throws CoreException when a process or the output folder cannot be found
+	 * @throws CoreException when a process or the output folder cannot be found or used
 	 */
 	public static Map<String, String> createAntTaskOptions(ILaunchConfiguration configuration) throws CoreException {
-		// Resolved before any option is stored, so a missing workspace output folder fails the
+		// Resolved before any option is stored, so a missing or unusable output folder fails the
 		// call without building a partial map.
 		File outputFile = extractOutputFilePath(configuration);
 		Map<String, String> options = new HashMap<>();
@@ -73,7 +75,10 @@
 	/**
 	 * The package file: "&lt;configuration name&gt;.pck" in the output folder, a workspace path in
 	 * "workspace" output mode, else a file system path; without an output folder, the "packages"
-	 * folder of the workspace location.
+	 * folder of the workspace location. The folder itself may not exist yet.
+	 *
+	 * @throws CoreException when the output folder is not in the workspace in "workspace" output
+	 *         mode, or when no package file can be written at the resulting path
 	 */
 	public static File extractOutputFilePath(ILaunchConfiguration configuration) throws CoreException {
 		// The workspace root serves both the default folder and the lookup of workspace-relative
@@ -87,7 +92,7 @@
 			folder = new File(root.getLocation().toFile(), "packages");
 		} else if ("workspace".equals(configuration.getAttribute(ATTRIBUTES + "outputMode", ""))) {
 			// findMember returns null when no resource exists at that workspace path, which leads
-			// to the error below.
+			// to the error below. It may also find a plain file, which checkOutputFile rejects.
 			IResource resource = root.findMember(outputFolder);
 			if (resource == null || resource.getLocation() == null) {
 				throw error("The output folder " + outputFolder + " is not in the workspace");
@@ -98,7 +103,32 @@
 		}
 		// For example, configuration "app" with file-system output folder "/tmp/out" gives
 		// /tmp/out/app.pck.
-		return new File(folder, configuration.getName() + ".pck");
+		File outputFile = new File(folder, configuration.getName() + ".pck");
+		// Checked once here, whichever setting the folder comes from.
+		checkOutputFile(outputFile);
+		return outputFile;
+	}
+
+	/**
+	 * Checks that a package file can be written at the given path: the path is not a folder, and
+	 * its closest existing ancestor is one. With only /tmp existing, /tmp/new/out/app.pck is
+	 * accepted; /tmp/notes.txt/app.pck is not when /tmp/notes.txt is a file.
+	 */
+	private static void checkOutputFile(File outputFile) throws CoreException {
+		if (outputFile.isDirectory()) {
+			throw error("The package file " + outputFile + " is an existing folder");
+		}
+		// The absolute form gives a relative output folder its ancestors too.
+		File existing = outputFile.getAbsoluteFile().getParentFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		// null means that nothing on the path exists, e.g. a drive that is not mounted; nothing is
+		// known to be a file then, so the path is let through.
+		if (existing != null && !existing.isDirectory()) {
+			throw error("The output folder " + outputFile.getParent() + " cannot be used: " + existing
+					+ " is not a folder");
+		}
 	}
 
 	/**
@@ -125,14 +155,14 @@
 				}
 				// The resource URI found in the cache is turned into a workspace path, and that
 				// file is checked and appended like any other process.
-				appendPath(paths, root.getFile(URIUtils.toPath(uri)));
+				appendPath(paths, root, URIUtils.toPath(uri));
 			}
 		} else {
 			// The attribute comes back as a raw List, hence the unchecked cast and the suppressed
 			// warning on the method.
 			for (String path : (List<String>) configuration.getAttribute(ATTRIBUTES + "processList",
 					Collections.EMPTY_LIST)) {
-				appendPath(paths, root.getFile(new Path(path)));
+				appendPath(paths, root, new Path(path));
 			}
 		}
 		// Both lists empty means no process was appended; the same process listed twice is
@@ -145,9 +175,16 @@
 
 	/**
 	 * Appends one entry with its trailing ';', e.g. /ws/proj/a.proc in the file system and
-	 * /proj/a.proc in the workspace gives "/ws/proj/a.proc|/proj/a.proc;".
-	 */
-	private static void appendPath(StringBuilder paths, IFile file) throws CoreException {
+	 * /proj/a.proc in the workspace gives "/ws/proj/a.proc|/proj/a.proc;". The workspace path must
+	 * name an existing file inside a project.
+	 */
+	private static void appendPath(StringBuilder paths, IWorkspaceRoot root, IPath path) throws CoreException {
+		// root.getFile throws an IllegalArgumentException for a path without both a project and a
+		// file name. Segments are counted on the absolute form, where a leading ".." is resolved.
+		if (path.makeAbsolute().segmentCount() < 2) {
+			throw error("The process path \"" + path + "\" does not name a file in a project");
+		}
+		IFile file = root.getFile(path);
 		if (!file.exists() || file.getLocation() == null) {
 			throw error("The process " + file.getFullPath() + " does not exist");
 		}
